The locate-us screens receive a list of branch locations with latitude and longitude, but the model offers no way to tell how far a location is from the user or which one is closest. Each screen would have to work out distances on its own. A reply that leaves out the coordinates also silently places the branch at 0,0, which would make it look like a real, very distant point. Locations should be able to report their distance from a given point, sort nearest first, and pick the nearest one. Locations without usable coordinates should be recognised and always rank last.

MapLocation is the one place in the app that knows what a branch looks like. Gson fills its @Expose fields from the server reply, and a set of with methods lets code build one by hand. Among those fields are latitude and longitude, both primitive doubles. Today the only use of them in the program is building a navigation URI from selectedLocation.latitude and selectedLocation.longitude. Nothing in the model relates one location to another place, so there is no way to show "nearest branch first" or to preselect the closest branch without writing the geometry in some activity or presenter.

The types of the coordinate fields hide a second problem. The id field is a boxed Integer precisely so that a missing branch_id stays null and can be told apart from a real value. latitude and longitude got no such care. When a reply omits them, Gson leaves both at 0.0. Code that measures from that point has no way to know the value is not real. It would compute a distance of thousands of kilometres and rank the branch somewhere in the middle or at the end by accident, not by intent.

I want the model to carry this logic, because it is about the location itself and not about any one screen. The new instance method hasCoordinates answers whether the pair is usable. It returns false when both values are exactly 0.0, which is what an absent pair leaves behind. It also returns false when either value is outside its valid range: latitude outside -90 to 90, or longitude outside -180 to 180. Exactly 0,0 is technically a valid point in the ocean, but no branch can stand there, so treating it as "missing" is safe. A location with only one of the two at zero still counts as placed, because that can be a real position on the equator or the prime meridian.

distanceKmTo(lat, lng) gives the great-circle distance in kilometres using the haversine formula. It uses a mean earth radius of 6371 km, held in a private static final constant. I pick haversine over a flat equirectangular approximation because it costs only a few more Math calls and stays accurate at any distance. I pick it over the Android Location API because the model then stays plain Java, depends only on java.lang.Math, and can be tested in the JVM unit tests next to the existing LocateUsTest. For a location without usable coordinates the method returns Double.POSITIVE_INFINITY rather than throwing or returning a sentinel like -1. Infinity compares greater than every real distance, so sorting and "find the smallest" both push such locations to the end without any special case.

To give an example with values: take a branch at latitude 10.0159, longitude 76.3419, measured from 9.9816, 76.2999. The latitude difference of 0.0343 degrees is roughly 3.8 km. The longitude difference of 0.042 degrees at about ten degrees north is roughly 4.6 km. distanceKmTo therefore returns about 6 km. Today there is simply no answer.

Now take a branch whose reply lacks both coordinates. Today it holds 0.0, 0.0, and any hand-rolled distance from that same point would come out around 8,500 km, which looks like a genuine far-away branch. With the change, hasCoordinates is false, distanceKmTo returns positive infinity, and the branch sorts after every placed one.

For ordering, I add a static byDistanceFrom(lat, lng) that returns a Comparator<MapLocation>. It compares the two distances with Double.compare. I write it as an anonymous class rather than a lambda so it fits the Android source level the rest of the code appears to target. Double.compare also gives a total order that includes infinity and NaN. If the caller passes a NaN point, every placed location's distance becomes NaN, and the comparator still behaves consistently instead of breaking the sort contract.

For the common "preselect the closest branch" case, I add a static nearest(locations, lat, lng). It walks the list once and keeps the smallest distance that is strictly below the running best, which starts at positive infinity. That choice has two effects. A location with no coordinates, whose distance is infinity, can never win. A NaN distance also never wins, because NaN < best is false. The method returns null when the list is null, empty, or holds only unplaced locations. It also skips null elements, since a list built from a partial reply could contain them. When two locations are exactly equally close, the first one in the list wins, because a tie is not strictly smaller. That keeps the server's order as the tie-breaker.

None of this touches the serialized shape. The new constant is static, so Gson ignores it, and the Parcelable companion should not pick it up either, though that is worth a quick check once the class is rebuilt. The new members are methods only. Every existing field keeps its name, type, annotation and default. The navigation URI, the adapters reading branch_name, address and location_type, and the presenter reading id all get exactly what they get today. The with methods are untouched, so hand-built locations keep working. A location built with withLatitude and withLongitude is measurable right away.

Some comments have to follow the change. The class header should say that a location can now measure its distance and pick the nearest of a list. The latitude and longitude fields each get a short note that a missing key leaves 0.0, pointing to hasCoordinates, in the same spirit as the existing note on id. A reader can then see why the primitive doubles are not trusted blindly.

A test should pin down several things:
- the distance between two known points, within a small tolerance;
- a distance of exactly zero from a location to its own coordinates;
- positive infinity for a location left at 0.0, 0.0, and false from hasCoordinates for it;
- false from hasCoordinates for a latitude of 91;
- that sorting a list with byDistanceFrom puts the closest first and the unplaced one last;
- that nearest returns the first of two equally distant locations;
- that nearest returns null for an empty list and for a list of only unplaced locations.

Together these cover the ranking rules that screens will come to rely on.

@@ -2,14 +2,21 @@
  * Describes one location such as a branch, with its address, contact numbers, coordinates and
  * working hours. Gson fills the @Expose fields from the JSON keys given in @SerializedName:
  * branch_id feeds id and email feeds emailAddress. The with methods each set one field and return
- * this for chaining.
+ * this for chaining. A location can also report how far it lies from a given point, and a list
+ * of them can be ordered nearest first or searched for the nearest one.
  */
 package in.lantalor.genericnbfsapp.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class MapLocation {
+    /** Mean radius of the earth used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Expose
     @SerializedName("pincode")
     public String pincode;
@@ -22,6 +29,10 @@
     @Expose
     @SerializedName("city")
     public String city;
+    /**
+     * Degrees north. A primitive, so a reply without latitude leaves it 0.0;
+     * see hasCoordinates().
+     */
     @Expose
     @SerializedName("latitude")
     public double latitude;
@@ -68,6 +79,10 @@
     @Expose
     @SerializedName("landmark")
     public String landmark;
+    /**
+     * Degrees east. A primitive, so a reply without longitude leaves it 0.0;
+     * see hasCoordinates().
+     */
     @Expose
     @SerializedName("longitude")
     public double longitude;
@@ -92,6 +107,37 @@
         return this;
     }
 
+    /**
+     * Whether this location can be placed on a map. Both values at exactly 0.0 is
+     * what a missing latitude and longitude leave behind, and values out of range
+     * cannot be placed at all.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, by the haversine
+     * formula. Returns Double.POSITIVE_INFINITY when this location has no usable
+     * coordinates, so such locations rank after every placed one.
+     */
+    public double distanceKmTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public MapLocation withPhoneNumber(String phoneNumber){
         this.phoneNumber = phoneNumber;
         return this;
@@ -106,4 +152,40 @@
         this.workingHours = workingHours;
         return this;
     }
+
+    /**
+     * Orders locations from nearest to farthest from the given point; locations
+     * without usable coordinates come last.
+     */
+    public static Comparator<MapLocation> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<MapLocation>() {
+            @Override
+            public int compare(MapLocation first, MapLocation second) {
+                return Double.compare(first.distanceKmTo(lat, lng), second.distanceKmTo(lat, lng));
+            }
+        };
+    }
+
+    /**
+     * The location in the list closest to the given point, the first one on a tie,
+     * or null when the list is null, empty or holds no location with usable coordinates.
+     */
+    public static MapLocation nearest(List<MapLocation> locations, double lat, double lng) {
+        if (locations == null) {
+            return null;
+        }
+        MapLocation nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (MapLocation location : locations) {
+            if (location == null) {
+                continue;
+            }
+            double distance = location.distanceKmTo(lat, lng);
+            if (distance < best) {
+                best = distance;
+                nearest = location;
+            }
+        }
+        return nearest;
+    }
 }
